The triangle board never draws a board. drawBoard has an empty body, so the cells float on bare canvas. The boardBackgroundHi and boardBackgroundLo colours are read from the JSON settings and kept in fields, but nothing ever paints with them.

The board should sit on a surround that follows the shape of the live cells and reaches a little past the outer edge. It should be shaded from the hi colour to the lo colour and bevelled along its edge, like the links. How far the surround reaches should be a setting, boardMarginPercent, given as a percentage of the cell spacing. Existing layouts keep working.

Today drawBoard overrides the parent with an empty body. Everything that appears comes from drawGrid, which fills each cell, and drawAdjacencies, which draws the links. Meanwhile init reads boardBackgroundHi and boardBackgroundLo into boardHi and boardLo, and mglDefaults supplies defaults for them. The fields are never read after that, so a user who changes those colours in the JSON sees nothing change. That is the gap: the settings exist and the hook exists, but nothing connects them.

The surround has to follow the board's real shape, not its bounding box. Triangle boards are rarely rectangular, and with TriangleHexBoard as a subclass the board is probably hexagonal. A filled rectangle would leave wedges of colour at the corners that belong to no cell.

The natural shape is the union of the cell outlines, and drawGrid already knows how to build one. For each live cell it casts rays to three neighbour centres, intersects consecutive getBisector lines and joins the three intersection points. That logic sits inline in the loop, mixed up with the fill and stroke. I will lift it into a cellOutline(Topology, int) method that returns the GeneralPath. drawGrid then reduces to choosing the colour and calling drawShape, and the new board code can reuse the same outlines. Its behaviour does not change: same rays, same bisectors, same order of intersections, same fill colour from getColourForCell(coords[2]). The old requirement that t be a Triangle moves into cellOutline's comment, because the cast on directions now lives there.

An alternative is to draw the surround inside drawGrid, before the loop that fills cells. That would tie the board to the grid step, leave drawBoard an empty override, and stop subclasses from replacing one without the other. Keeping it in drawBoard respects the split the parent class already makes between board, grid and labels.

For the shape itself I will use java.awt.geom.Area. boardArea adds an Area of each live cell's outline into one union. It then grows the union outward by adding the stroked shape of the union, built with a BasicStroke twice the margin wide, with round caps and joins. Stroking the outline puts half the stroke width outside the edge, hence the doubling. Round joins matter for triangles: mitred joins at 60-degree tips would push spikes well past the margin.

There is a side benefit. The intersection points are integer Points, so neighbouring outlines may not meet exactly, and the raw union could have hairline slivers between cells. The stroke runs along those inner edges too, so the grown area fills them in. The cells are painted over the surround afterwards in any case.

drawBoard calls prepare(width, height) first, just as drawGrid and createPositions do, so spacing, dX, dY and origin are set however the parent orders the calls. prepare only writes fields from its arguments, so calling it again is harmless. Because prepare is overridden in TriangleHexBoard, the surround there follows that subclass's spacing and origin without any change to it.

If the topology has no live cells, the union is empty. drawBoard then returns before asking for bounds or building a gradient whose two end points would coincide.

The fill is a GradientPaint across the bounds of the grown area, from boardHi at the top-left corner to boardLo at the bottom-right. Either colour alone would be a flat slab, and the hi/lo pairing suggests lighting from the top left. drawAdjacencies already uses that lighting, with white offset up-left and black offset down-right.

drawRim repeats that idiom on the surround's edge. With a RIM_WIDTH stroke it draws the outline in boardHi.brighter() translated by (-1, -1), then boardLo.darker() translated by (1, 1). It restores the translation and the previous stroke afterwards, so drawGrid's later setStroke and setColor calls start from the same state. drawShape calls setColor, which also replaces the gradient paint, so the gradient cannot leak into the cell fills.

drawBoard ignores its own lo and hi arguments and uses the fields, because the fields are what this class reads from its settings. I will say so in the method's comment.

The margin becomes a setting. boardMargin defaults to 35 and is read in init under boardMarginPercent, with a matching default of 35 put into mglDefaults next to the two colours. A negative value from the JSON is clamped to 0, and boardArea skips the growing step when the margin is not positive. Existing JSON files lack the key, so they pick up the default. The two colour keys are read exactly as before, and their stored format is untouched.

Take the worked case from prepare's comment: 800 by 600 with cols 8 and rows 8 gives spacing 61. Today drawBoard paints nothing, and the background is whatever the canvas holds. With the new lines the margin is 61 * 35 / 100f, about 21.35 pixels, so the growing stroke is about 42.7 pixels wide. The surround then reaches roughly 21 pixels past every outer cell edge. The 23/25 factor in prepare leaves about 64 pixels of width slack, around 32 per side, so on a width-limited layout like this the surround should mostly fit. Setting boardMarginPercent to 0 gives a surround that exactly covers the cells, with only the two-pixel bevel showing at the edge.

Everything else stays as it is. The class header comment is updated to say drawBoard lays the bevelled surround in the JSON colours. cellSize, pixel, createPositions and drawAdjacencies are unchanged. The new imports are GradientPaint, Rectangle and Area.

A test should render a small live topology with drawBoard and check the following. A pixel just outside an outer cell edge, within the margin, takes a colour between boardHi and boardLo. A corner pixel of the canvas is left alone. Setting boardMarginPercent to 0 shrinks the painted region to the cells. An empty topology paints nothing. A drawGrid render should also match its current output pixel for pixel, since only the outline construction has moved.

@@ -4,8 +4,9 @@
  * the origin from the view size. pixel places a cell's centre from those values, and drawGrid and
  * createPositions both call prepare before using it. drawGrid builds each cell's outline from its
  * neighbours' centres and fills it with an orientation colour. createPositions lists centres by
- * cell index, drawAdjacencies draws links between stored positions, and the board background
- * colours come from the JSON settings.
+ * cell index, drawAdjacencies draws links between stored positions, and drawBoard lays a
+ * bevelled surround under the cells, shaded between the board background colours that come
+ * from the JSON settings.
  */
 package world.board.skin;
 
@@ -16,9 +17,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +44,27 @@
     protected Point dY;//Displacement for adjacent row.
     protected Point origin;
 
+    /**
+     * Background colours for the surround drawn by drawBoard: boardHi at its top-left corner
+     * shading to boardLo at its bottom-right corner.
+     */
     protected Color boardHi= new Color(0xe1,0xdc,0x55);
     protected Color boardLo = new Color(0xd7,0xc8,0x50);
 
     /**
-     * Reads the two board background colours by key, passing mglDefaults() as the defaults map.
-     * new Color(int) keeps the low 24 RGB bits and makes the colour opaque.
+     * How far the surround reaches beyond the outermost cell edges, as a percentage of spacing.
+     */
+    protected int boardMargin = 35;
+
+    /**
+     * Width in pixels of the bevelled rim traced along the edge of the surround.
+     */
+    protected static final float RIM_WIDTH = 2.0F;
+
+    /**
+     * Reads the two board background colours and the surround margin by key, passing
+     * mglDefaults() as the defaults map. new Color(int) keeps the low 24 RGB bits and makes the
+     * colour opaque, and a negative margin is treated as no margin.
      */
     @Override
     public void init(Object resolver, Object json) {
@@ -55,11 +74,13 @@
         boardHi = new Color(temp);
         temp = JSONUtilities.findInt(json,"boardBackgroundLo", defaults);
         boardLo = new Color(temp);
+        temp = JSONUtilities.findInt(json,"boardMarginPercent", defaults);
+        boardMargin = Math.max(0, temp);
     }
 
     /**
      * Extends the parent defaults with the same two colours the fields start with, stored as
-     * packed ARGB ints from getRGB.
+     * packed ARGB ints from getRGB, and the starting margin percentage.
      */
     @Override
     public Map<String,Object> mglDefaults() {
@@ -68,6 +89,7 @@
         Color hi = new Color(0xe1,0xdc,0x55);
         defaults.put("boardBackgroundHi", hi.getRGB());
         defaults.put("boardBackgroundLo", lo.getRGB());
+        defaults.put("boardMarginPercent", 35);
         return defaults;
     }
 
@@ -140,8 +162,24 @@
         return spacing / 2;
     }
 
+    /**
+     * Fills the area under the live cells, grown outward by the margin, with a diagonal gradient
+     * from boardHi at the top left to boardLo at the bottom right, then bevels its edge. The lo
+     * and hi arguments are not used; the colours come from the JSON settings read in init.
+     */
     @Override
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
+        prepare(width, height);
+        Area board = boardArea(t);
+        if (board.isEmpty())
+            return;
+        Rectangle bounds = board.getBounds();
+        GradientPaint paint = new GradientPaint(
+                bounds.x, bounds.y, boardHi,
+                bounds.x + bounds.width, bounds.y + bounds.height, boardLo);
+        g2dBoard.setPaint(paint);
+        g2dBoard.fill(board);
+        drawRim(g2dBoard, board);
     }
 
     /**
@@ -161,9 +199,8 @@
     private static final int[][] ORIENTATION_DIRECTIONS = { { 0, 2, 4 }, { 1, 3, 5 } };
 
     /**
-     * Requires t to be a Triangle, since direction vectors are read through a cast. For each live
-     * cell, it takes rays to three neighbour centres, intersects the getBisector lines of
-     * consecutive rays, and joins the three intersection points into the cell outline.
+     * Fills each live cell's outline from cellOutline with its orientation colour and strokes
+     * it in black.
      */
     @Override
     public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
@@ -172,40 +209,50 @@
         Stroke stroke = new BasicStroke(3.0F);
         for (int cell : t.liveCells()) {
             int[] coords = t.getCell(cell).gridPos;
-            Point o = pixel(t, cell);
-            GeneralPath path = new GeneralPath();
-            Point p;
-            Line rays[] = new Line[3];
-            Point intersections[] = new Point[3];
-            int count = 0;
-            for (int dirn : ORIENTATION_DIRECTIONS[coords[2]]) {
-                // Neighbour coordinates are computed arithmetically and passed to pixel without an
-                // on-board check, so cells on the edge still get three rays.
-                int[] ncoords = new int[3];
-                int vector[] = ((Triangle) t).directions[dirn].vector;
-                for (int k = 0; k < ncoords.length; k++)
-                    ncoords[k] = coords[k] + vector[k];
-                p = pixel(ncoords);
-                rays[count++] = new Line(o, p);
-            }
-            //Project each vector into a "bisector", and intersect with the next.
-            for (int r = 0; r < rays.length; r++) {
-                // Wraps around so the third ray pairs with the first, closing the outline.
-                int next = (r + 1) % 3;
-                Line bisector0 = rays[r].getBisector();
-                Line bisector1 = rays[next].getBisector();
-                intersections[r] = bisector0.getIntersection(bisector1);
-            }
-            //Join the intersections.
-            path.moveTo(intersections[0].x, intersections[0].y);
-            for (int dirn = 1; dirn < intersections.length; dirn++) {
-                path.lineTo(intersections[dirn].x, intersections[dirn].y);
-            }
-            path.closePath();
-
+            GeneralPath path = cellOutline(t, cell);
             Color c = getColourForCell(coords[2]);
             drawShape(g2dBoard, stroke, path, c);
         }
+    }
+
+    /**
+     * Requires t to be a Triangle, since direction vectors are read through a cast, and prepare
+     * to have run. It takes rays to three neighbour centres, intersects the getBisector lines of
+     * consecutive rays, and joins the three intersection points into the cell outline.
+     */
+    protected GeneralPath cellOutline(Topology t, int cell) {
+        int[] coords = t.getCell(cell).gridPos;
+        Point o = pixel(t, cell);
+        GeneralPath path = new GeneralPath();
+        Point p;
+        Line rays[] = new Line[3];
+        Point intersections[] = new Point[3];
+        int count = 0;
+        for (int dirn : ORIENTATION_DIRECTIONS[coords[2]]) {
+            // Neighbour coordinates are computed arithmetically and passed to pixel without an
+            // on-board check, so cells on the edge still get three rays.
+            int[] ncoords = new int[3];
+            int vector[] = ((Triangle) t).directions[dirn].vector;
+            for (int k = 0; k < ncoords.length; k++)
+                ncoords[k] = coords[k] + vector[k];
+            p = pixel(ncoords);
+            rays[count++] = new Line(o, p);
+        }
+        //Project each vector into a "bisector", and intersect with the next.
+        for (int r = 0; r < rays.length; r++) {
+            // Wraps around so the third ray pairs with the first, closing the outline.
+            int next = (r + 1) % 3;
+            Line bisector0 = rays[r].getBisector();
+            Line bisector1 = rays[next].getBisector();
+            intersections[r] = bisector0.getIntersection(bisector1);
+        }
+        //Join the intersections.
+        path.moveTo(intersections[0].x, intersections[0].y);
+        for (int dirn = 1; dirn < intersections.length; dirn++) {
+            path.lineTo(intersections[dirn].x, intersections[dirn].y);
+        }
+        path.closePath();
+        return path;
     }
 
     /**
@@ -218,6 +265,42 @@
         g2dBoard.setStroke(stroke);
         g2dBoard.setColor(Color.BLACK);
         g2dBoard.draw(path);
+    }
+
+    /**
+     * The union of the outlines of every live cell, grown outward by boardMargin percent of
+     * spacing. The growth strokes the union with round caps and joins, so the triangle tips do
+     * not spike out and any hairline gaps between neighbouring outlines are filled.
+     */
+    protected Area boardArea(Topology t) {
+        Area cells = new Area();
+        for (int cell : t.liveCells()) {
+            cells.add(new Area(cellOutline(t, cell)));
+        }
+        float margin = spacing * boardMargin / 100f;
+        if (margin > 0 && !cells.isEmpty()) {
+            Stroke grow = new BasicStroke(2 * margin, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            cells.add(new Area(grow.createStrokedShape(cells)));
+        }
+        return cells;
+    }
+
+    /**
+     * Bevels the edge of the surround the way drawAdjacencies bevels links: a brightened boardHi
+     * copy one pixel up-left and a darkened boardLo copy one pixel down-right. The stroke and
+     * translation are restored afterwards.
+     */
+    protected void drawRim(Graphics2D g2dBoard, Area board) {
+        Stroke previous = g2dBoard.getStroke();
+        g2dBoard.setStroke(new BasicStroke(RIM_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2dBoard.translate(-1, -1);
+        g2dBoard.setColor(boardHi.brighter());
+        g2dBoard.draw(board);
+        g2dBoard.translate(2, 2);
+        g2dBoard.setColor(boardLo.darker());
+        g2dBoard.draw(board);
+        g2dBoard.translate(-1, -1);
+        g2dBoard.setStroke(previous);
     }
 
     @Override
